BaseFragment runs its whole setup chain, including initData, in onActivityCreated as soon as the view exists. Pages kept off screen by a ViewPager, and fragments added hidden, therefore load their data before anyone can see them. Subclasses have no hook that fires once the fragment is actually shown. I want an overridable hook that runs once the view is ready and the fragment is both visible to the user and not hidden. It should run once per freshly built view and follow the existing reuse rule, so it does not run again when the kept view is reused.

Today onActivityCreated calls onPreCreate and then branches on isViewReused. A fresh view gets initViews, initAfterViews and initData in a row. A reused view gets only onViewReused. Nothing in that path asks whether the fragment is on screen. onCreateView decides freshness purely from whether rootView is null. Because rootView is never cleared, only the first creation, or every creation when getLayoutId returns 0, counts as fresh.

The gap shows wherever a fragment is created before it is shown. A ViewPager adapter instantiates the neighbouring pages and calls setUserVisibleHint(false) on them. The fragment manager still drives them through onActivityCreated, so initData fires for every off-screen page immediately. A fragment added through a transaction and hidden right away behaves the same way. Subclasses that want to defer network calls or heavy queries until the page is really displayed must each reimplement the visibility bookkeeping. That logic belongs next to the existing reuse logic, because whether a load should repeat depends on whether the view is fresh.

My plan is a protected no-op hook, onLazyLoad, alongside onViewReused, plus two private flags next to rootView. isViewPrepared is true once the setup chain or onViewReused has finished for the current view, and it goes false in onDestroyView. isLazyLoaded records that the hook has already run for the current rootView. A single private tryLazyLoad method calls the hook only when the view is prepared, the hook has not run yet, getUserVisibleHint() is true and isHidden() is false. It sets isLazyLoaded before calling onLazyLoad, so a subclass that triggers a visibility change from inside the hook cannot re-enter it.

Three entry points call tryLazyLoad. The first is the end of onActivityCreated, after the fresh-or-reused branch, right after isViewPrepared becomes true. The second is an override of setUserVisibleHint, only when the new value is true. The third is an override of onHiddenChanged, only when hidden is false. Every override calls super first, so the framework state that getUserVisibleHint and isHidden read is already updated when tryLazyLoad checks it.

I considered replacing the eager initData with the lazy hook. That would change behaviour for every existing subclass, because initData would stop running for off-screen pages. I also considered a boolean option that switches initData into lazy mode. That couples two meanings onto one method and makes the ordering against initAfterViews unclear. A separate hook that runs after initData keeps the current order exactly as it is: onPreCreate, then the fresh chain or onViewReused, and only then the lazy hook. Subclasses that do nothing see no difference except for the new overrides of setUserVisibleHint, onHiddenChanged and onDestroyView, which just call super before their extra step.

Reuse must line up with the existing rule that initData is skipped for a reused view. In onCreateView's fresh branch I reset isLazyLoaded to false next to isViewReused = false. In the reused branch I leave it alone. A fragment that comes back from the back stack with its kept rootView therefore gets onViewReused and no second lazy load. A fragment whose getLayoutId returns 0 gets a fresh view every time and runs initData every time, so it also gets the lazy hook again. That keeps the two paths symmetric.

isViewPrepared needs its own flag for two reasons. setUserVisibleHint can be called before the fragment even has a view, and ViewPager adapters do this routinely. Without the flag, onLazyLoad could run before initViews has located any widgets. Between onDestroyView and the next onActivityCreated, the view is also gone or not yet set up again, so a visibility change in that window must not trigger the hook either. Clearing the flag in onDestroyView and setting it again at the end of onActivityCreated covers both cases.

Take a plain fragment added by a transaction, not hidden and outside any pager. Today onActivityCreated runs initViews, initAfterViews and initData and stops there. After the change the same three run, then isViewPrepared becomes true. getUserVisibleHint() defaults to true and isHidden() is false, so onLazyLoad runs immediately afterwards. For such fragments the hook simply runs right after initData.

Now take the second page of a ViewPager. Its hint is false when onActivityCreated runs. Today initData runs at that moment regardless. After the change initData still runs then, but tryLazyLoad finds getUserVisibleHint() false and does nothing. When the user swipes, the adapter calls setUserVisibleHint(true), the override calls tryLazyLoad, every condition holds and onLazyLoad runs once. Swiping away and back calls setUserVisibleHint(true) again, but isLazyLoaded is already true, so nothing repeats.

For a fragment added and then hidden through a transaction, isHidden() is true at the end of onActivityCreated, so the hook waits. Showing it later delivers onHiddenChanged(false), and the hook runs then. Hiding and showing again does not repeat it. If the fragment is popped and returns with its kept view, onDestroyView clears isViewPrepared. The following onCreateView marks the view as reused without touching isLazyLoaded, and onActivityCreated runs onViewReused and sets isViewPrepared back to true. tryLazyLoad then finds isLazyLoaded still true and stays quiet.

MvpFragment overrides onActivityCreated and calls super first. Whatever it does after that call runs after onLazyLoad for a visible fragment, exactly as it already runs after initData. Subclasses that need presenter state in the hook face the same ordering they face in initData today, and this probably still has to be checked against how the presenter is created. I also mention the hook in the initData comment and in the class header comment, so the two loading points are documented together.

A test should pin down several cases. The hook runs exactly once for a visible, non-hidden fragment. It is deferred for a fragment whose hint is false until the hint turns true. It is deferred for a hidden fragment until onHiddenChanged(false). It does not run when setUserVisibleHint(true) arrives before the view exists. It does not repeat when the kept view is reused from the back stack. It runs again on every creation when getLayoutId returns 0.

@@ -3,7 +3,8 @@
  * for a fresh view. onCreateView inflates getLayoutId only while rootView is null and records
  * whether the view was reused. onActivityCreated then calls onPreCreate, followed either by the
  * initViews, initAfterViews and initData chain for a fresh view or by onViewReused for a reused
- * one.
+ * one. Once the view is prepared and the fragment is visible to the user and not hidden, onLazyLoad
+ * runs once per fresh view; a reused view does not run it again.
  */
 package com.zenvotia.common.base;
 
@@ -26,6 +27,10 @@
      */
     ViewGroup rootView; //包含当前Fragment的RootView
 
+    private boolean isViewPrepared; //setup chain or onViewReused finished for the current view
+
+    private boolean isLazyLoaded; //onLazyLoad already ran for the current rootView
+
 
     //######################## lifecycle method ####################################
     @Override
@@ -44,12 +49,44 @@
         } else {
             onViewReused();
         }
+
+        isViewPrepared = true;
+        tryLazyLoad();
     }
 
     /**
      * 视图被复用时调用，代替 initViews、initAfterViews 和 initData
      */
     protected void onViewReused() {
+    }
+
+    /**
+     * 视图准备好且对用户可见（未隐藏）时调用，在 initData 之后；每个新视图只调用一次，视图被复用时不调用
+     */
+    protected void onLazyLoad() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (isViewPrepared && !isLazyLoaded && getUserVisibleHint() && !isHidden()) {
+            isLazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
 
@@ -59,7 +96,7 @@
     protected abstract void initViews();
 
     /**
-     * 加载初始化数据，视图被复用时不调用
+     * 加载初始化数据，视图被复用时不调用；需要等到可见时再加载的数据放到 onLazyLoad
      */
     protected void initData() {
     }
@@ -91,6 +128,7 @@
                 rootView = (ViewGroup) inflater.inflate(layoutId, container, false);
             }
             isViewReused = false;
+            isLazyLoaded = false;
         } else {
             isViewReused = true;
         }
@@ -103,4 +141,10 @@
      */
     protected abstract int getLayoutId();
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewPrepared = false;
+    }
+
 }
